Saving a file today truncates the existing copy before the new content is written. If serialising the object fails partway, or the app dies in the middle of a write, the previous data is gone and a half-written file is left in its place. The next existence check then reports the file as present, and reading it fails or returns corrupt data. Writes should replace the file all at once: either the complete new content ends up under the file name, or the old content stays exactly as it was. No partial leftovers should remain.

writeToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates the file as soon as it is opened. Everything after that, datatype.writeDatatype, fos.flush and fos.close, runs against the only copy of the data. If any of them fails, the catch turns the IOException into a DatatypeException, but by then the old content has already been destroyed. The file under fileName now holds whatever bytes made it out before the failure, possibly none at all.

That matters because this class works as a small persistence layer. Callers such as the user DAO first check isFileExists() and then call readFile. A truncated file still exists, so those callers go on to parse it. Depending on the Datatype, the parse either raises a DatatypeException that looks like a read problem, or it quietly produces a half-populated object. A crash or kill of the process during a write leads to the same result, and no exception is raised at all in that case.

The usual fix for a single file is write-then-rename. I write the new content to a sibling file in the same private directory, named fileName + ".tmp". I flush and sync it, close it, and only then rename it over the real name. On Android, File.renameTo maps to rename(2). Within one directory, rename(2) atomically replaces an existing target, so a reader sees either the complete old file or the complete new one. I could stay with openFileOutput and instead buffer into memory before opening the target. That would protect against serialisation errors, but not against a crash between truncation and the last write. It would also hold the whole payload in memory, and some of these datatypes, like the statistics writers, may be sizable. The temp-file route covers both cases.

I keep openFileOutput for the temporary file, so it gets the same MODE_PRIVATE permissions as before. For the rename and cleanup I need File objects for both names. The path is currently assembled twice by string concatenation, getFilesDir().getAbsolutePath() + "/" + fileName, once in deleteFile and once in isFileExists. I replace both with one private helper that returns new File(context.getFilesDir(), name). For an absolute directory its getAbsolutePath() gives the same string, so the "File to check: " log line prints exactly what it prints today. The write path then reuses the helper for the temp and target files. I also call fos.getFD().sync() before closing. Otherwise a power loss right after the rename could expose a renamed but empty file. SyncFailedException is an IOException, so it travels the existing error path.

Failure handling needs care. If renameTo returns false, I throw an IOException inside the try. The existing catch then logs it and raises the same "Error writing file: " + fileName + " / message: " DatatypeException that callers already handle. To clean up, I track a completed flag and delete the temp file in a finally block whenever the write did not finish. That covers IOExceptions, DatatypeExceptions thrown by writeDatatype itself, and runtime exceptions. The real file is never touched on any of those paths. The debug messages and exception texts stay word for word.

A process kill can still leave fileName.tmp behind, since no finally runs then. That file is harmless. The next write opens it with MODE_PRIVATE, truncating it, and replaces it. isFileExists only looks at fileName, so the leftover never counts as the real file. deleteFile is the one place where a caller clearly wants nothing left, so it also removes a stray temp file. It does this even when the main file is absent. I update its comment to say so. Its return type and logging of the main deletion stay as they are, so the leaderboard and PBS callers that call deleteFile() see no difference.

Take fileName "user.dat" as an example, holding a 400-byte user. Suppose writeDatatype fails after emitting 100 bytes of a new version. Today, user.dat ends up with at most those 100 bytes, since the old 400 are gone. isFileExists() returns true, and readFile hands the stub to the parser. With the new lines, the 100 bytes go to user.dat.tmp, the finally deletes user.dat.tmp, and user.dat still holds the original 400 bytes. The caller gets the same DatatypeException it gets today. In the successful case, user.dat.tmp receives the full content and is renamed to user.dat, and afterwards only user.dat exists.

Subclasses like StatisticFileWriter and SHRAuditChangeQueue call super.writeToFile. The signatures and thrown types stay unchanged, so they compile and behave as before, apart from the added safety. readFile needs no change, because it only ever opens fileName, which now always holds a complete write. The class header comment gets a sentence about the temporary file, and writeToFile's comment no longer says it simply overwrites.

A few things should be tested. A Datatype whose writeDatatype writes some bytes and then throws should leave the previous file readable and unchanged, with no .tmp file in getFilesDir(). A successful write over an existing file should read back the new value, again with no .tmp remaining. deleteFile should remove a planted fileName.tmp even when fileName is missing. isFileExists should still be false after a failed first write, when no earlier file existed.

@@ -3,7 +3,9 @@
  * Datatype that writes to an output stream and parses from an input stream. Any IOException,
  * including a missing file on read, is logged and rethrown as a DatatypeException carrying the
  * file name. Existence checks and deletion build the path from getFilesDir, the same directory
- * that openFileOutput and openFileInput use.
+ * that openFileOutput and openFileInput use. Writes go to a temporary file in that directory
+ * first and are renamed over the real file only when complete, so a failed write never leaves a
+ * truncated file behind.
  */
 package com.quamelio.peak.app.model.dao;
 
@@ -23,6 +25,7 @@
 public class SHRLocalFileDAO {
 
     private static final String TAG = "SHRLocalFileDAO";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected String fileName;
     protected Context context;
@@ -33,25 +36,39 @@
     }
 
     /**
-     * Overwrites the file. The stream is closed even when writeDatatype throws, and an IOException
-     * from writing, flushing or closing becomes a DatatypeException.
+     * Replaces the file as a whole. The content is first written to a temporary file next to it and
+     * only renamed over the real file once writeDatatype, flushing, syncing and closing have all
+     * succeeded, so a failed write leaves the previous content in place. The temporary file is
+     * removed on any failure, and an IOException from writing, flushing, closing or the final rename
+     * becomes a DatatypeException.
      */
     public <T> void writeToFile(Datatype<T> datatype, T object) throws DatatypeException {
+        String tempFileName = fileName + TEMP_SUFFIX;
+        boolean completed = false;
         try {
             FileOutputStream fos = null;
             long initial = TimeUtils.currentTimeMillis();
             PeakLog.debug(TAG, null, "Starting to write file " + fileName + " - " + initial);
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             try {
                 datatype.writeDatatype(object, fos);
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!getInternalFile(tempFileName).renameTo(getInternalFile(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+            }
+            completed = true;
             PeakLog.debug(TAG, null, "Finished writing to file " + fileName + " - took: " + (TimeUtils.currentTimeMillis() - initial));
         } catch (IOException e) {
             PeakLog.error(TAG, e, "IOException message: " + e.getMessage());
             throw new DatatypeException("Error writing file: " + fileName + " / message: " + e.getMessage());
+        } finally {
+            if (!completed) {
+                deleteTempFile(tempFileName);
+            }
         }
     }
 
@@ -81,24 +98,35 @@
     }
 
     /**
-     * Does nothing when the file is absent. The result of File.delete is only logged, so callers
-     * cannot tell whether deletion succeeded.
+     * Does nothing to the file itself when it is absent. The result of File.delete is only logged,
+     * so callers cannot tell whether deletion succeeded. A temporary file left behind by an
+     * interrupted write is removed as well, whether or not the file itself exists.
      */
     public void deleteFile() {
         if (isFileExists()) {
             PeakLog.debug(TAG, null, "Deleting file: " + fileName);
-            String internalPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-            File file = new File(internalPath);
+            File file = getInternalFile(fileName);
             boolean deleted = file.delete();
             PeakLog.debug(TAG, null, "File " + fileName + " has been deleted? " + deleted);
         }
+        deleteTempFile(fileName + TEMP_SUFFIX);
     }
 
     public boolean isFileExists() {
-        String internalPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-        PeakLog.debug(TAG, null, "File to check: " + internalPath);
+        File file = getInternalFile(fileName);
+        PeakLog.debug(TAG, null, "File to check: " + file.getAbsolutePath());
 
-        File file = new File(internalPath);
         return file.exists();
     }
+
+    private File getInternalFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private void deleteTempFile(String tempFileName) {
+        File tempFile = getInternalFile(tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            PeakLog.debug(TAG, null, "Could not delete temporary file " + tempFileName);
+        }
+    }
 }
